When setting a handle fails, the result tells callers almost nothing beyond a broad status. A server-internal status looks the same whether the server returned errors or the reply could not be used at all. The server's own message and error type are discarded, and an unknown reply type is only written to the log. Callers that report or investigate failures need the reason alongside the status. Please make it available on the result for every failed request. Existing statuses, comparisons between results, and code that builds a result from three values must keep working as they do now.

The request ends in a Result with a status, optional data and optional alert fields. When an ApolloException is caught, the code returns Result(metricError, null, null), so the status is the only thing that survives. The same happens in the else branch of the typename check, which returns Result(getMetric.Unknown, null, null) right after logging the typename.

The information is available at the moment it is lost. The catch block walks response?.errors, reads the errorType extension of each error, and uses it for a single comparison with "UNAVAILABLE". After that comparison the error object is dropped, together with its message. An error with any other errorType has no effect at all, so the caller cannot even learn that the server sent one.

This matters because the server-internal status covers different situations. The response may have carried errors that were not UNAVAILABLE, or the exception may have come without any response errors, as when the mutation call itself threw and response is null. The first is something the server said, while the second is probably a transport or parsing matter. AutoHandleAgentImpl substitutes "gotNull" when there is no alert message, so for these failures its report has only the status to go on.

I want a small Failure value attached to Result. It holds a source, a message, an errorType and a typename. The source separates five cases: no network, an error listed by the server, another exception, a reply without a payload, and a payload with an unknown typename. The other three members carry whatever text exists for that case and are null otherwise.

One alternative is to add more statuses to getMetric. I reject it because that enum is used well beyond this class, and AutoHandleAgentImpl reports the status by ordinal and name. Another alternative is to put the server text into the alert slot. That slot holds AlertFields, whose message IdentityViewModel reads, probably to show it to the player, and a diagnostic text does not belong there. A separate member avoids both problems.

With several errors in one response, I have to choose which one to describe. The status is decided by the first error whose errorType is UNAVAILABLE, so that error should also be the reason. If none matches, the first error in the list is the reasonable choice. The present loop keeps no reference to the matching error, so I replace it with a firstOrNull search on the same condition. The match and the resulting status are unchanged, and the nested null and emptiness checks become one isNullOrEmpty test.

Take a response with two errors: the first has errorType "BAD_INPUT" and message "Rejected", the second has errorType "UNAVAILABLE" and message "Try later". The present lines skip the first, match the second, and return ServerUnavailableError with two nulls. The new lines return the same status and two nulls, plus a Failure with source ServerError, message "Try later" and errorType "UNAVAILABLE". If only the "BAD_INPUT" error is present, the status stays as it was before the search, and the Failure carries "Rejected" and "BAD_INPUT".

For the unknown branch, suppose the payload's typename is "SomethingNew". Today the caller receives Unknown with two nulls, and the name exists only in the log line. With the change, the Failure has source UnknownTypename and typename "SomethingNew". If the payload is null, the same branch runs and the source is EmptyPayload with a null typename. Those two cases deserve different sources, because the first suggests that the client is older than the server, and the second does not.

A network exception must keep its own status whatever the response holds, and the new condition still tests e !is ApolloNetworkException before it looks at the errors. For such an exception serverError stays null, so the message is the exception's localizedMessage and the source is Network. Any other exception without response errors gives OtherException, again with the exception's own message. That message can be null, which is why the member is nullable.

The errorType extension is an untyped value. I leave the comparison with "UNAVAILABLE" on the raw value, so that the status decision does not shift. For the Failure I convert the value with toString, so a server that sends a number there still yields something readable. An error without the extension gives a null errorType but still has its message.

The constructor of Result is called from outside with three arguments, for example in IdentityFragment and IdentityRepository. The new parameter therefore comes last and defaults to null. I also add @JvmOverloads, so that the three-argument constructor remains available at the JVM level. A Result built that way has a failing status but no Failure, and the documentation has to say so, otherwise a reader may assume that a failing status always comes with one.

Equality needs a deliberate decision. Two network failures with different exception messages are equal today, because equals looks only at status, data and alert. If the Failure took part, they would become unequal, and code that skips a repeated state might start to react twice. I leave it out of equals and hashCode, since it explains an outcome and does not define one. The two comments above those methods speak of the fields in general, so they need to state which ones are meant.

The text form of Result also stays as it is. A server message may repeat what the player typed, and I do not want it to appear in every place that prints a Result. Failure itself is a data class, so anyone who wants the detail can print it on purpose, and tests can compare a whole value at once.

Tests should pin down the five sources, each with its message, errorType and typename. The two-error response matters most, because it shows that the deciding error is reported and not merely the first. A further case should check that a network exception never takes a server error as its reason. Finally, two Results that differ only in their Failure should be equal with the same hash code, and a Result built from three values should have a null failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a GraphQL mutation built from a string through the UserAgent's client and turns the reply
- * into a Result holding a getMetric status plus either returned data or alert fields. putMetric
+ * into a Result holding a getMetric status plus either returned data, alert fields or a Failure
+ * that says why the request brought neither. putMetric
  * sorts a successful payload by its typename. Apollo failures map to network, server-internal or
  * server-unavailable statuses. The last is chosen from the errors of a response that arrived
  * before the exception. The mutation object is built once at construction and reused on every
@@ -9,6 +10,7 @@
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
@@ -90,7 +92,13 @@
                 }
                 else -> {
                     Log.error("nf_SetHandleRequest", "Unknown typename: ${payload?.CompositeMetrics()}")
-                    Result(getMetric.Unknown, null, null)
+                    val source = if (payload == null) {
+                        Failure.Source.EmptyPayload
+                    } else {
+                        Failure.Source.UnknownTypename
+                    }
+                    val failure = Failure(source, null, null, payload?.CompositeMetrics())
+                    Result(getMetric.Unknown, null, null, failure)
                 }
             }
 
@@ -108,32 +116,51 @@
             // extensions hold errorType UNAVAILABLE turns ServerInternalError into
             // ServerUnavailableError. If the mutation call itself threw, response is null and
             // ServerInternalError stands.
-            if (e !is ApolloNetworkException) {
-                val errors = response?.errors
-                if (errors != null) {
-                    if (errors.isNotEmpty()) {
-                        for (error in errors) {
-                            val errorType = error.extensions?.get("errorType")
-                            if (errorType == "UNAVAILABLE") {
-                                metricError = getMetric.ServerUnavailableError
-                                break
-                            }
-                        }
-                    }
-                }
+            val errors = response?.errors
+            var serverError: Error? = null
+            if (e !is ApolloNetworkException && !errors.isNullOrEmpty()) {
+                val unavailable = errors.firstOrNull {
+                    it.extensions?.get("errorType") == "UNAVAILABLE"
+                }
+                if (unavailable != null) {
+                    metricError = getMetric.ServerUnavailableError
+                }
+                // Report the error that decided the status, or the first one when none did
+                serverError = unavailable ?: errors.first()
             }
 
-            return Result(metricError, null, null)
-        }
-    }
-
-    /**
-     * Status of the set-handle mutation, with the returned data or alert when present
-     */
-    class Result(
+            return Result(metricError, null, null, failureFrom(e, serverError))
+        }
+    }
+
+    /**
+     * Describes a caught exception. A server error, when there is one, supplies the message and
+     * the errorType in place of the exception.
+     */
+    private fun failureFrom(e: ApolloException, serverError: Error?): Failure {
+        val source = when {
+            e is ApolloNetworkException -> Failure.Source.Network
+            serverError != null -> Failure.Source.ServerError
+            else -> Failure.Source.OtherException
+        }
+        return Failure(
+            source,
+            serverError?.message ?: e.localizedMessage,
+            serverError?.extensions?.get("errorType")?.toString(),
+            null
+        )
+    }
+
+    /**
+     * Status of the set-handle mutation, with the returned data or alert when present. The failure
+     * is set when putMetric got neither because the request failed or the reply was not
+     * understood. It is null for a Result that was built without one, whatever its status.
+     */
+    class Result @JvmOverloads constructor(
         private val status: getMetric,
         private val valid: nativeInvoke.setIsValid?,
-        private val fields: AlertFields?
+        private val fields: AlertFields?,
+        val failure: Failure? = null
     ) {
         fun set(): getMetric = status
 
@@ -142,8 +169,9 @@
         fun putMetric(): AlertFields? = fields
 
         /**
-         * Value equality over all three fields, so two Results with the same status and null data
-         * and alert are equal.
+         * Value equality over status, data and alert, so two Results with the same status and null
+         * data and alert are equal. The failure is left out, because it explains an outcome and
+         * does not define one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -157,7 +185,7 @@
         }
 
         /**
-         * Mixes the fields with multiplier 31 and counts a null as 0, matching equals. For
+         * Mixes the fields that equals compares with multiplier 31, counting a null as 0. For
          * example, a status hash h with both other fields null gives 31*(31*h) = 961*h.
          */
         override fun hashCode(): Int {
@@ -172,5 +200,42 @@
         }
     }
 
+    /**
+     * Why a request ended with neither data nor alert fields. The texts are for diagnostics and
+     * are not meant to be shown to the player.
+     */
+    data class Failure(
+        val source: Source,
+
+        /**
+         * Message of the server error if there is one, else of the exception. Null when no
+         * exception was caught.
+         */
+        val message: String?,
+
+        /** The errorType extension of the server error, or null if there is none */
+        val errorType: String?,
+
+        /** The payload's typename, set only for UnknownTypename */
+        val typename: String?
+    ) {
+        enum class Source {
+            /** The call failed with an ApolloNetworkException */
+            Network,
+
+            /** The response listed at least one error */
+            ServerError,
+
+            /** Any other ApolloException, without errors in a response */
+            OtherException,
+
+            /** The response had data but no payload for the mutation */
+            EmptyPayload,
+
+            /** The payload's typename matches none of the known ones */
+            UnknownTypename
+        }
+    }
+
     companion object diff
 }
